Card records compare and hash their money amounts by exact representation instead of by value. Two records for the same card whose available balance or hold amount differ only in scale, such as 1.0 and 1.00, are unequal today and usually hash differently. The same holds for the amount inside a card limit. Any code that checks whether a card has changed therefore sees a change where none exists. Equality and hashing should treat amounts that differ only in scale as the same, keep null handling as it is, and stay consistent with each other.

The record keeps three monetary amounts: availableBalance, which may be null, holdAmount, which the constructor requires, and limitAmount inside each Limit, which may also be null. In equals, both balances go through Intrinsics.areEqual. For BigDecimal that comes down to BigDecimal.equals, which compares both unscaled value and scale. The existing comment in equals says so outright: balances or hold amounts of 1.0 and 1.00 make two records unequal. Limit.equals compares limitAmount the same way, and both hashCode methods call BigDecimal.hashCode, which also depends on scale.

For a card model this is the wrong notion of sameness. A balance is a quantity of money, and whether the backend or a mapper writes it with one decimal place or two says nothing about the card. If the same card arrives twice with "100.0" and "100.00", the two records are unequal. The list that holds them also compares unequal, because List.equals walks the Limit elements and their amounts fail in the same way. Whatever compares old and new card data, probably the card list and limits screens when they decide whether to redraw, treats the two as different cards. That is the bug: equality tracks formatting instead of value.

The fix is to compare amounts with compareTo, which ignores scale, and to make the hash agree with that. compareTo alone is not enough. If 1.0 and 1.00 become equal but keep hashing through BigDecimal.hashCode, the equals/hashCode contract breaks and hash-based collections misbehave. So the hash must come from a scale-independent form. stripTrailingZeros gives one canonical representation for every numerically equal non-zero value: 1.0, 1.00 and 1 all become 1 with scale 0. Zero is the awkward case, because older runtimes could return a zero with non-zero scale from stripTrailingZeros. I avoid that by hashing every zero, like null, to 0 through a signum check. A zero and a null amount then share a hash but are still unequal under equals, which is allowed.

I put this in two private static helpers on the outer class: one for equality and one for the hash. Limit is a static nested class, so it can call them directly, and the three comparison sites and three hash sites all go through the same two rules. I rejected wrapping each amount in the constructor with stripTrailingZeros. That would change what getAvailableBalance and getLimitAmount hand back. The limits presenter reads getLimitAmount and probably formats it, so a stored 100.00 coming back as 1E+2 would be a visible regression. Normalising at construction would also reach the copy paths, since they end in the main constructor. Keeping the stored values untouched and changing only how they are compared confines the fix to equality and hashing.

Null handling has to stay exactly as it is. The equality helper returns true when both sides are null and false when only one is, which matches what Intrinsics.areEqual did. The hash helper returns 0 for null, which matches the old inline check on availableBalance and the old check on limitAmount. holdAmount is never null after the constructor's checks, but routing it through the same helper does no harm and keeps the three amounts uniform.

In hashCode I drop the local variable that existed only to null-check availableBalance, since the helper now does that check. The order in which fields are folded in with the multiply-by-31 step stays the same, and every other field still contributes exactly as before. Hashes for records whose amounts are all null or zero at scale 0 do not change. Hashes for records with non-zero amounts that stripTrailingZeros alters do change. Nothing should persist these hashes, since they are in-memory values only, but I keep that in mind.

Take two records identical except that one has availableBalance 1.0 and the other 1.00. Under the present lines, equals reaches the short-circuit chain and fails at the availableBalance comparison, and the two hash codes differ because the scales differ. Under the new lines, compareTo returns 0, the chain continues to the remaining fields and returns true, and both hashes fold in the hash of the stripped value 1, so they match. For a Limit with refId "a" and a null amount, the hash stays 97 * 31 = 3007 as its comment says, because the helper returns 0 for null just as the old expression did.

Several comments become false and need rewording. These are the field comment on availableBalance, which names Intrinsics.areEqual; the comment in equals about scale making records unequal; and the hashCode comment about reading availableBalance into a local. The comment on the Limit equals still holds, since a null amount still equals only another null. The class-level remark that equals and hashCode cover all twenty fields stays true.

A test should cover a few cases. Records that differ only in the scale of availableBalance, of holdAmount, or of one limit's amount should be equal and have equal hash codes. Records whose amounts really differ, such as 1.00 against 1.01, should stay unequal. A null balance against zero should be unequal, while null against null stays equal. Zero at different scales, such as 0 and 0.00, should be equal with hash 0. Finally, toString and the getters should still return the amounts exactly as they were passed in, scale included.

@@ -35,8 +35,8 @@
     private final String status;
     /**
      * availableBalance is the only reference field the constructor does not check, so it may be
-     * null; equals compares it with Intrinsics.areEqual, which treats two nulls as equal, and
-     * hashCode counts null as 0.
+     * null; equals compares it by numeric value, treating two nulls as equal, and hashCode counts
+     * null as 0.
      */
     private final BigDecimal availableBalance;
     private final BigDecimal holdAmount;
@@ -195,9 +195,9 @@
         // The remaining fields are compared in one short-circuit chain only when holderMiddleName
         // matches; otherwise control falls through to false.
         if (Intrinsics.areEqual(this.holderMiddleName, that.holderMiddleName)) {
-            // BigDecimal equality includes scale, so balances or hold amounts of 1.0 and 1.00 make
-            // two records unequal.
-            return !(this.allowForeignOpers != that.allowForeignOpers) && Intrinsics.areEqual(this.status, that.status) && Intrinsics.areEqual(this.availableBalance, that.availableBalance) && Intrinsics.areEqual(this.holdAmount, that.holdAmount) && Intrinsics.areEqual(this.comments, that.comments) && Intrinsics.areEqual(this.clientComments, that.clientComments) && Intrinsics.areEqual(this.limits, that.limits) && Intrinsics.areEqual(this.accountNumber, that.accountNumber) && Intrinsics.areEqual(this.bankName, that.bankName) && Intrinsics.areEqual(this.accountAlias, that.accountAlias) && Intrinsics.areEqual(this.currency, that.currency);
+            // Balances and hold amounts are compared by numeric value, so 1.0 and 1.00 count as
+            // the same amount and do not make two records unequal.
+            return !(this.allowForeignOpers != that.allowForeignOpers) && Intrinsics.areEqual(this.status, that.status) && amountsEqual(this.availableBalance, that.availableBalance) && amountsEqual(this.holdAmount, that.holdAmount) && Intrinsics.areEqual(this.comments, that.comments) && Intrinsics.areEqual(this.clientComments, that.clientComments) && Intrinsics.areEqual(this.limits, that.limits) && Intrinsics.areEqual(this.accountNumber, that.accountNumber) && Intrinsics.areEqual(this.bankName, that.bankName) && Intrinsics.areEqual(this.accountAlias, that.accountAlias) && Intrinsics.areEqual(this.currency, that.currency);
         }
         return false;
     }
@@ -221,10 +221,10 @@
         // records hash alike.
         int result = Long.hashCode(this.cardId);
         int result2 = (((((((((result * 31 + this.openDate.hashCode()) * 31 + this.accountId.hashCode()) * 31 + this.maskCardNumber.hashCode()) * 31 + this.type.hashCode()) * 31 + this.expiredDate.hashCode()) * 31 + this.holderLastName.hashCode()) * 31 + this.holderFirstName.hashCode()) * 31 + this.holderMiddleName.hashCode()) * 31 + Boolean.hashCode(this.allowForeignOpers)) * 31 + this.status.hashCode();
-        // availableBalance is read into a local so that its null case adds 0 instead of calling
-        // hashCode on null; the other fields are non-null by the constructor's checks.
-        BigDecimal balance = this.availableBalance;
-        return ((((((((result2 * 31 + (balance == null ? 0 : balance.hashCode())) * 31 + this.holdAmount.hashCode()) * 31 + this.comments.hashCode()) * 31 + this.clientComments.hashCode()) * 31 + this.limits.hashCode()) * 31 + this.accountNumber.hashCode()) * 31 + this.bankName.hashCode()) * 31 + this.accountAlias.hashCode()) * 31 + this.currency.hashCode();
+        // The amounts go through amountHash, which adds 0 for a null availableBalance and gives
+        // amounts that differ only in scale the same hash, matching equals; the other fields are
+        // non-null by the constructor's checks.
+        return ((((((((result2 * 31 + amountHash(this.availableBalance)) * 31 + amountHash(this.holdAmount)) * 31 + this.comments.hashCode()) * 31 + this.clientComments.hashCode()) * 31 + this.limits.hashCode()) * 31 + this.accountNumber.hashCode()) * 31 + this.bankName.hashCode()) * 31 + this.accountAlias.hashCode()) * 31 + this.currency.hashCode();
     }
 
     public final long getCardId() {
@@ -303,6 +303,24 @@
         return this.type;
     }
 
+    // Compares two amounts by numeric value, ignoring scale; two nulls are equal and a null never
+    // equals a non-null amount.
+    private static boolean amountsEqual(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    // Hashes an amount so that values equal under amountsEqual hash alike: null and every zero
+    // give 0, and any other amount hashes by its form with trailing zeros stripped.
+    private static int amountHash(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
+
     /**
      * Pairs a required reference id with an amount that may be null.
      */
@@ -337,15 +355,17 @@
                 return false;
             }
             Limit that = (Limit) other;
-            // Both fields must match; a null limitAmount equals only another null limitAmount.
-            return Intrinsics.areEqual(this.refId, that.refId) && Intrinsics.areEqual(this.limitAmount, that.limitAmount);
+            // Both fields must match; amounts are compared by numeric value, and a null
+            // limitAmount equals only another null limitAmount.
+            return Intrinsics.areEqual(this.refId, that.refId) && amountsEqual(this.limitAmount, that.limitAmount);
         }
 
         @Override // java.lang.Object
         public int hashCode() {
             int result = this.refId.hashCode();
             // A null amount adds 0; for refId "a" and a null amount the result is 97 * 31 = 3007.
-            return (result * 31) + (this.limitAmount == null ? 0 : this.limitAmount.hashCode());
+            // Amounts that differ only in scale add the same value.
+            return (result * 31) + amountHash(this.limitAmount);
         }
 
         @Override // java.lang.Object
